The feature-warning dialog in lite sessions always shows the same generic line saying the feature is not available in this meeting, with no title. Callers that know which feature was blocked cannot say so: someone who taps a disabled control learns nothing about what is unavailable or why. Screens that open this dialog should be able to supply their own title and message. When they supply nothing, the dialog should look exactly as it does now. The custom text has to survive the dialog being recreated, for example after rotation, and analytics reporting must not change.

Today `onCreateDialog` builds a `MaterialDialog` from a themed context with two fixed pieces of text. The content is `R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING` and the positive button is `R.string.COMMON_BUTTON_OK`. Nothing is read from the fragment's arguments, and `Factory.create()` takes no parameters. Every caller therefore gets the same wording whatever feature it was guarding. The dialog has no title either, because the builder never calls `title`.

So the gap is in the factory and in the dialog builder. There is no way to pass text in, and the builder has no path for using text if it arrived. I want an optional title and an optional message. When either is absent, the current behaviour must hold.

The obvious shortcut would be constructor parameters or fields on `SessionFeatureWarningDialogFragment`. That is wrong for a `DialogFragment`. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so any text held in fields would vanish. The dialog would come back showing the generic message, or a stale one. The argument `Bundle` is the mechanism that survives recreation. I will store the title and message there with `putCharSequence` and read them back in `onCreateDialog`, which runs again on every recreation. Using `CharSequence` rather than `String` keeps styled text intact, and it matches what `MaterialDialog.Builder.content` and `title` accept.

The existing `Factory.create()` stays exactly as it is. It sets no arguments, and the code that reads them must treat a missing bundle as "use the defaults". The new entry point is a second `create(CharSequence title, CharSequence message)` on `Factory`. It builds the fragment, attaches a bundle holding both values and returns it as a `DialogFragment`, just as the no-argument version does. The argument keys become private constants on the outer class. The nested `Factory` can reach them, and nothing outside has a reason to know them.

I will read the arguments through one small private helper, `getArgumentText(String key)`. It returns null when the fragment has no arguments or when the stored value is null or empty. Without it, `onCreateDialog` would repeat the same null-and-empty check twice. I use `TextUtils.isEmpty` for the emptiness test because it accepts a null `CharSequence`, and that needs a new `android.text.TextUtils` import.

Treating an empty string as absent is deliberate. A caller who passes `""` as the message almost certainly means "no custom message". A dialog with a blank body and a lone OK button would be worse than the generic text. An empty title is likewise treated as no title, so the builder never gets a blank header bar.

In `onCreateDialog` the builder chain no longer ends in `.build()`. The chain with content, positive text and `onPositive` is kept in a `MaterialDialog.Builder` local. If a title came through, I call `builder.title(title)`, and then I build. The content is either the supplied message or, when that is null, the same resource string used today. The `Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog.build()")` call and the `return (Dialog)dialog` stay as they are. The earlier check that throws a `NullPointerException` when there is no context also stays. The OK callback is still the shared `OkListener.INSTANCE`, and its comment about closing the dialog by other routes remains true.

Analytics is untouched. `onResume` still reports `"lite_session_feature_warning_dialog"` on every resume, and `OkListener` still sends the same category and action strings. I will not fold the custom title into the reported screen name or action. That would split the existing metric into arbitrary, caller-dependent values, and dashboards built on the current names would stop lining up.

Two examples make the behaviour concrete. Take `Factory.create()` as it is used today. `getArguments()` returns null, both helper calls return null, the content falls back to `FEATURE_NOT_AVAILABLE_IN_THIS_MEETING` and no title is set. That matches the present dialog exactly. Now take `create("Screen sharing", "The host has turned off screen sharing for this meeting.")`. The dialog shows "Screen sharing" as its title, the supplied sentence as its body and the usual OK button. After a rotation the fragment is rebuilt from the same bundle and shows the same text. With `create(null, "Recording is off.")` the dialog has no title and shows the custom body. With `create("Chat", "")` it has the title "Chat" and the default body.

The class's leading comment currently says the dialog says "a feature is not available in the current meeting". I will reword it to say this is the default and that callers may supply their own title and message through the factory. I will leave the rest of that comment alone, since the OK listener, the resume tracking and the logger behave as described.

A test should pin down three things. First, a fragment from `Factory.create()` has null arguments and its built dialog shows the default resource text with no title. Second, a fragment from `create(title, message)` carries both values in its arguments, and its dialog displays them. Third, empty or null values fall back to the defaults independently of each other. A recreation test that saves the fragment's state and restores it would confirm that the custom text survives. No callers of the factory were found, so the added overload breaks nothing. Code that currently calls `Factory.create()` will probably keep doing so until individual screens opt into richer wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button, themed MaterialDialog saying a feature is not available in the current
- * meeting. Pressing OK runs a shared, stateless OkListener that only sends an analytics action,
+ * Shows a one-button, themed MaterialDialog saying, by default, that a feature is not available in
+ * the current meeting. Callers may instead supply their own title and message through
+ * Factory.create(CharSequence, CharSequence); that text is kept in the fragment arguments so it
+ * survives recreation. Pressing OK runs a shared, stateless OkListener that only sends an analytics action,
  * and each resume sends a screen view. The class logger is set once in the static initializer and
  * read through Factory.getLogger(); onCreateDialog uses it to log a debug line before building the
  * dialog.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.mivilin.joinme.DefaultConstructorMarker;
@@ -27,6 +30,8 @@
 public final class SessionFeatureWarningDialogFragment extends DialogFragment {
     private static final Logger LOG;
     public static final Factory FACTORY = new Factory(null);
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private HashMap viewCache;
 
     public static final Logger getLog() {
@@ -44,12 +49,25 @@
         }
 
         Context context = ThemeUtils.applyTheme(baseContext, ThemeUtils.currentTheme());
+        // Text supplied through the factory wins; without it the dialog keeps the generic message
+        // and shows no title.
+        CharSequence title = this.getArgumentText(ARG_TITLE);
+        CharSequence message = this.getArgumentText(ARG_MESSAGE);
+        if(message == null) {
+            message = getResources().getString(R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING);
+        }
+
         // Only the OK button carries a callback, so closing the dialog by any other route sends no
         // analytics action.
-        MaterialDialog dialog = (new MaterialDialog.Builder(context))
-                .content(getResources().getString(R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING))
+        MaterialDialog.Builder builder = (new MaterialDialog.Builder(context))
+                .content(message)
                 .positiveText(getResources().getString(R.string.COMMON_BUTTON_OK))
-                .onPositive((MaterialDialog.SingleButtonCallback)SessionFeatureWarningDialogFragment.OkListener.INSTANCE).build();
+                .onPositive((MaterialDialog.SingleButtonCallback)SessionFeatureWarningDialogFragment.OkListener.INSTANCE);
+        if(title != null) {
+            builder.title(title);
+        }
+
+        MaterialDialog dialog = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog.build()");
         return (Dialog)dialog;
     }
@@ -60,6 +78,20 @@
         // The screen name is reported on every resume, not once per dialog, so returning from the
         // background adds another view.
         AppServices.getAnalytics().trackScreen("lite_session_feature_warning_dialog");
+    }
+
+    /**
+     * Returns the text stored under the given argument key, or null when the fragment has no
+     * arguments or the stored text is null or empty.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return null;
+        }
+
+        CharSequence value = arguments.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void clearViews() {
@@ -92,6 +124,19 @@
             return (DialogFragment)(new SessionFeatureWarningDialogFragment());
         }
 
+        /**
+         * Creates the dialog with a caller-supplied title and message. A null or empty title shows
+         * no title, and a null or empty message falls back to the generic text.
+         */
+        public final DialogFragment create(CharSequence title, CharSequence message) {
+            SessionFeatureWarningDialogFragment fragment = new SessionFeatureWarningDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(arguments);
+            return (DialogFragment)fragment;
+        }
+
         public final Logger getLogger() {
             return SessionFeatureWarningDialogFragment.getLog();
         }
